The grid list can give a full-width row only to a header at the top. Screens that show a loading spinner or a "no more items" row as the last adapter item have no way to do the same at the bottom. That last item gets the ordinary item width, so in a two-column grid it sits squeezed into the left column. We want an opt-in switch on the recycler view that makes the last item fill the whole row, the same way the header does. It should be off by default, so every current screen looks exactly as it does today.

Today the span lookup installed in setLayoutManager knows only two cases. If hasHeaderPicture is set and the position is 0, the item gets the grid's full span count. Every other position gets getSpanCount() - viewSpan + 1. So the only row that can be wider than a normal item is the first one. Nothing lets the last position, usually a progress or end-of-list row appended by the adapter, span the full width.

Take a concrete case. A grid with span count 2 and viewSpan 2 holds five items, and the last one is a loading row. Under the present lines, positions 0 to 4 each get 2 - 2 + 1 = 1 span, so the loading row takes half the width and sits in the left column. With hasHeaderPicture on, position 0 gets 2 spans and positions 1 to 4 still get 1, which leaves the loading row half-width as before. The screens that put a TripleLayoutRecyclerView in a two-column grid, such as the category and search result fragments, are exactly where this shows.

I want a footer flag that mirrors the header flag. It is a public boolean hasFooter that defaults to false, with a setHasFooter(boolean) setter written like setHasHeaderPicture. Inside the lookup, the header check becomes a call to one private helper, isFullRowPosition. The helper returns true for the header case just as before. When hasFooter is set, it also returns true for the position equal to the adapter's item count minus one. Everything else still falls through to the viewSpan formula, so that arithmetic does not change.

I read the adapter count inside the helper each time, not caching it or taking it through the setter. The lookup already reads hasHeaderPicture and viewSpan on every call, and the comment there says later setter calls take effect on the next layout. Reading getAdapter().getItemCount() live keeps that same behaviour as items are appended during paging. I considered asking callers to pass a footer position, but that would go stale the moment the adapter grows.

The edge cases are few. If no adapter is attached yet, getAdapter() returns null and the helper treats it as having no footer, so the lookup cannot throw during an early layout pass. If the list holds a single item and both flags are on, position 0 is both header and footer. Both answers are the full span count, so there is no conflict. If the adapter is empty, the lookup is never asked about any position. When hasFooter is false, the helper returns exactly what the old condition did, so every current caller gets the same span sizes as today.

The setter follows the header setter and does not force a relayout. That matches the existing comment about effects landing on the next layout. Callers probably toggle the flag alongside an adapter change, which triggers a layout anyway. The class comment at the top describes only the header as full-width, so I extend it to mention the optional footer. I also update the inline comment in the lookup so it names hasFooter among the fields read on each call.

With the new lines, the same five-item grid with span count 2, viewSpan 2 and hasFooter on gives positions 0 to 3 one span each and position 4 two spans, so the loading row fills the row. With both flags on, position 0 and position 4 each get 2 spans, while positions 1 to 3 get 1. With viewSpan 1 on the same grid, ordinary items already get 2 - 1 + 1 = 2 spans, so the footer looks the same either way, as expected.

A test should build the view with a GridLayoutManager of span count 2 and attach an adapter of five items, then query the span size lookup directly. It should pin that position 4 returns 1 when hasFooter is off and 2 when it is on. It should also check that position 0 stays at 1 unless hasHeaderPicture is set, and that the lookup returns the normal size without throwing when no adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that attaches a TripleLayoutScrollListener to itself. When given a
- * GridLayoutManager, it installs a span lookup so that an optional header at position 0 fills the
- * whole row and every other item takes a width tied to viewSpan. It also hands a tab bar to the
+ * GridLayoutManager, it installs a span lookup so that an optional header at position 0 and an
+ * optional footer at the last adapter position fill the whole row, and every other item takes a
+ * width tied to viewSpan. It also hands a tab bar to the
  * PayTypeDisplayPresenter it owns.
  */
 package com.torlanix.ui;
@@ -19,6 +20,7 @@
 
 public class TripleLayoutRecyclerView extends RecyclerView {
     public boolean hasHeaderPicture = false;
+    public boolean hasFooter = false;
     public int viewSpan;
 
     public PayTypeDisplayPresenter tabBarHolder = new PayTypeDisplayPresenter();
@@ -31,6 +33,24 @@
 
     public void setHasHeaderPicture(boolean b) {
         hasHeaderPicture = b;
+    }
+
+    // When set, the last adapter item (for example a loading or end-of-list row) fills the whole
+    // row of the grid instead of taking the normal item width.
+    public void setHasFooter(boolean b) {
+        hasFooter = b;
+    }
+
+    private boolean isFullRowPosition(int position) {
+        if (hasHeaderPicture && position == 0) {
+            return true;
+        }
+        if (hasFooter) {
+            // The adapter count is read on each call so the footer follows items appended later.
+            Adapter adapter = getAdapter();
+            return adapter != null && position == adapter.getItemCount() - 1;
+        }
+        return false;
     }
 
     @Override
@@ -46,9 +66,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The lookup reads hasHeaderPicture and viewSpan each time it is called, so
-                    // later setter calls take effect on the next layout.
-                    if (hasHeaderPicture && position == 0) {
+                    // The lookup reads hasHeaderPicture, hasFooter and viewSpan each time it is
+                    // called, so later setter calls take effect on the next layout.
+                    if (isFullRowPosition(position)) {
                         return ((GridLayoutManager) getLayoutManager()).getSpanCount();
                     } else {
                         // Example: with span count 6 and viewSpan 3, each item takes 6-3+1 = 4
